Several cases in the version catalog test pass without proving what their names and comments claim. The check for the later date between equal version codes would also pass if the date were ignored. The English fallback runs on what is by default an English device, no JSON key is foreign to the model, and lookups never run on decoded data. Please make these cases fail when the behaviour they describe breaks. Also cover a note in the device's own language, missing notes, dates beyond the Int range, and two catalogs in one parcel. The model itself should stay unchanged.

The weakest spot is latestPicksHighestCodeThenLaterDate. Its catalog is listOf(old, newerRebuilt, preview, newer), and its comment says that the pick must compare dates and cannot just keep the first or last match. That is only half true. Among the two stable builds with code 110, newerRebuilt comes first, so a selection that compares only codes and keeps the first maximum returns exactly the expected version. In Kotlin that selection is simply maxByOrNull on the code, which is the most likely way for the date comparison to get lost.

With concrete values, newerRebuilt has code 110 and date 2, and newer has code 110 and date 1. In the present order, a code-only pick that keeps the first maximum answers newerRebuilt for "stable", and the test stays green. If the same builds are listed with newer before newerRebuilt, that pick answers newer and the assertion fails. A pick that keeps the last maximum behaves the other way round: it already fails in the present order but would pass in the new one. A single order can therefore catch only one of the two mistakes.

I run the same assertions over one list and its reverse. Going through every permutation would also work, but it needs a helper, and two orders already cover both tie mistakes. I also add previewRebuilt with code 200 and date 4, because the lookup without a channel has no tie today and so never tests the date at all. The version old keeps date 5, the latest of all, so the test still shows that the code outranks the date. I expect both lookups to share one ordering, but that is an inference about the model, and the new assertion is what would settle it.

The release note case has a similar problem. releaseNoteFallsBackToEnglish takes the resources of the Robolectric application, and Robolectric uses an American English locale unless it is told otherwise. Unless the project overrides that default, the "en" entry is probably found as the device language, and the fallback is never needed. An implementation with no fallback at all could still return "Fix: crash" here. Setting the qualifiers to "fr" leaves the note without an entry for the device language, so English can only come from the fallback.

I use the @Config annotation on the methods rather than changing the locale inside a test body. It comes from Robolectric, which the test already runs on, and it keeps each locale tied to one method. Moving the existing case to French would lose the plain English path, so I keep that path as a case of its own with the qualifiers set to "en". There the note also carries a Chinese entry, and that entry comes first in the map, so taking the first entry is not enough to pass.

The opposite direction is missing too: nothing checks that a note in the device language wins over English. A model that always returned the "en" entry would satisfy the present assertions. With "zh-rCN" and a note holding both "en" and "zh", such a model would give "Fix: crash", while the new case expects the Chinese text. It relies on the language code "zh" being the lookup key for that locale. The decoding test already uses this key for a Chinese note, so I consider the assumption reasonable. The Chinese entry is wrapped in bold tags as well, so the conversion from HTML is checked on this path too.

On the decoding side, the sample JSON contains no key that looks foreign to the model, so nothing proves that undeclared keys are skipped. That matters for an update catalog, since an installed app may well have to read a catalog written after it was built. I put one undeclared key inside the second version and one beside the versions list, the latter with a nested value, so that skipping has to work at both levels and for more than a plain scalar. The key names say that they are undeclared, which should keep them from ever colliding with a real property.

The comment on the lowercased channel says that a lookup by "stable" matches, yet the decoding test only compares the channel string. I add that lookup on the decoded catalog, and also the lookup without a channel, which should give the version with code 130 over the one with code 120. The second version lacks a releaseNote key as well as a link key, but only the empty link list is asserted. The notes are presumably an empty map in that case, so I assert that next to it.

The parcel test writes one catalog and reads it back, which leaves two kinds of mistake uncaught. If reading consumed too little or too much at the end, the first catalog could still compare equal, so I write a second, non-empty catalog behind it and read both in order. The second one must not be empty, because reads past the end of a parcel tend to yield zeros, and those could pass for an empty list. The dates there are also tiny: 7 and 8 survive being narrowed to an Int, whereas 4_000_000_000 would come back as a negative number. The version that carries this date has no notes, so an empty map goes through the parcel too.

All of this stays within the test class and needs only one additional import. If one of the sharper cases fails, that points to a real gap in the model, and the right response is to look at the model and not to relax the case. The two most worth watching on the first run are the date tie without a channel and the Chinese note, because both rest on behaviour that I infer from the names and comments. No existing expectation becomes weaker: the stable pick and the null result for an unknown channel are now checked in both orders, and the overall pick has to get the date right as well as the code.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class VersionCatalogTest {
@@ -32,9 +33,11 @@
               {"versionName":"1.2","versionCode":120,"date":1700000000,"channel":"Stable",
                "releaseNote":{"en":"Fix: crash","zh":"修复"},
                "link":[{"name":"GitHub","url":"https://example.com/1.2.apk"}]},
-              {"versionName":"1.3-preview","versionCode":130,"date":1710000000,"channel":"preview"}
-            ]}
+              {"versionName":"1.3-preview","versionCode":130,"date":1710000000,"channel":"preview",
+               "undeclaredInVersion":true}
+            ],"undeclaredInCatalog":{"nested":[1,2]}}
         """
+        // Both undeclared keys, one inside a version and one beside the list, have to be skipped.
         val catalog = json.decodeFromString(VersionCatalog.serializer(), text)
         val stable = catalog.versions[0]
         // The channel arrives as "Stable" and is stored lowercased, so a lookup by "stable"
@@ -45,6 +48,11 @@
         // The second version has no link key, and decoding gives it an empty list instead of
         // failing.
         assertEquals(emptyList<Version.Link>(), catalog.versions[1].link)
+        // It has no releaseNote key either, which leaves it without notes.
+        assertEquals(emptyMap<String, String>(), catalog.versions[1].releaseNote.notes)
+        // The lookups have to work on a decoded catalog too, not only on one built in code.
+        assertEquals(stable, catalog.latest("stable"))
+        assertEquals(catalog.versions[1], catalog.latest)
 
         val again = json.decodeFromString(VersionCatalog.serializer(), json.encodeToString(VersionCatalog.serializer(), catalog))
         assertEquals(catalog, again)
@@ -56,15 +64,21 @@
         val newer = version(110, 1, "stable")
         val newerRebuilt = version(110, 2, "stable")
         val preview = version(200, 3, "preview")
-        // The two code-110 builds are listed out of date order, with the one dated 2 first and the
-        // one dated 1 last, so the pick must compare dates and cannot just keep the first or last
-        // match.
-        val catalog = VersionCatalog(listOf(old, newerRebuilt, preview, newer))
-        assertEquals(newerRebuilt, catalog.latest("stable"))
-        // Without a channel the highest code across all channels wins, here the preview at 200.
-        assertEquals(preview, catalog.latest)
-        // An unknown channel and an empty catalog both give null instead of throwing.
-        assertNull(catalog.latest("lts"))
+        val previewRebuilt = version(200, 4, "preview")
+        // Each pair with equal codes is listed once with the later date last and once with it
+        // first, so a pick that ignores dates and keeps the first or the last highest code fails
+        // in one of the two orders.
+        val releases = listOf(old, newer, newerRebuilt, preview, previewRebuilt)
+        for (listed in listOf(releases, releases.reversed())) {
+            val catalog = VersionCatalog(listed)
+            assertEquals(newerRebuilt, catalog.latest("stable"))
+            // Without a channel the highest code across all channels wins, here 200, although the
+            // stable build with code 100 has the latest date of all.
+            assertEquals(previewRebuilt, catalog.latest)
+            // An unknown channel gives null instead of throwing.
+            assertNull(catalog.latest("lts"))
+        }
+        // So does an empty catalog.
         assertNull(VersionCatalog().latest)
     }
 
@@ -75,23 +89,48 @@
                 Version("1.0", 100, 7, "stable", Version.ReleaseNote(mapOf("en" to "a", "zh" to "b")),
                     listOf(Version.Link("Mirror", "https://example.com"))),
                 version(101, 8, "lts"),
+                // The date does not fit an Int, and there are no notes.
+                Version("1.2", 102, 4_000_000_000, "preview", Version.ReleaseNote(emptyMap()), emptyList()),
             )
         )
+        // The second catalog only reads back intact if reading the first stops where its data ends.
+        val second = VersionCatalog(listOf(version(103, 9, "stable")))
         val parcel = Parcel.obtain()
         catalog.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(catalog, VersionCatalog.CREATOR.createFromParcel(parcel))
+        assertEquals(second, VersionCatalog.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 
     @Test
+    @Config(qualifiers = "fr")
     fun releaseNoteFallsBackToEnglish() {
         val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
-        // The note has an entry for a made-up language and one for English. The test expects the
-        // English text, turned from HTML into plain text without the bold tags.
+        // The device is French, and the note has an entry for a made-up language and one for
+        // English. The test expects the English text, turned from HTML into plain text without the
+        // bold tags.
         val note = Version.ReleaseNote(mapOf("xx" to "other", "en" to "<b>Fix</b>: crash"))
         assertEquals("Fix: crash", note.parsed(resources).toString().trim())
         // An empty note map renders as an empty string.
         assertEquals("", Version.ReleaseNote(emptyMap()).text(resources))
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun releaseNotePrefersDeviceLanguage() {
+        val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
+        // English is listed first and is the fallback, but the device language has its own entry.
+        val note = Version.ReleaseNote(mapOf("en" to "<b>Fix</b>: crash", "zh" to "<b>修复</b>"))
+        assertEquals("修复", note.parsed(resources).toString().trim())
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun releaseNoteUsesEnglishOnEnglishDevice() {
+        val resources = org.robolectric.RuntimeEnvironment.getApplication().resources
+        val note = Version.ReleaseNote(mapOf("zh" to "<b>修复</b>", "en" to "<b>Fix</b>: crash"))
+        assertEquals("Fix: crash", note.parsed(resources).toString().trim())
+    }
 }
